An escalator enactment can end up describing something its database row does not say. If an assignment is refused or cannot be saved, or a firing is rolled back, the object keeps the new actor, pool or state, so later calls work from values that were never stored. Setting the pool from the enactment's own pool list empties it, and a null pool wipes it before failing. A changed pool containing repeated names can also pass as unmodified. Failed operations should leave actor, pool and state as they were, null pools or entries should be rejected with IllegalArgumentException before anything changes, and pool changes should be detected reliably.

The enactment keeps its actor, its pool and its state in fields, and the actor and pool fields are what gets compared with the locked row in isModified. That makes it important that they hold only what the row holds. The three assignment methods break this in the same way: each locks the row, overwrites its fields, moves the state, and only then writes the row. Anything that throws between the first assignment and a successful write leaves the object ahead of the database.

The clearest case is a refused transition. In acceptActorId the actor is assigned first and _state.assign() is called second, and the method declares InvalidStateTransitionException. Take an enactment whose actor is "alice" in a state that does not permit assignment, and call acceptActorId with "bob". Under the present lines the call throws, yet the actor in memory is now "bob" while the row still says "alice". The next comparison in isModified finds "alice" different from "bob" and returns true, so a later assignment probably fails as a concurrent update although nobody else has touched the row.

Swapping the two assignments would settle that one case, but not a failing write. The update comes after both fields have changed, and setActorId also records the job's previous resource in between, which can fail as well. I therefore remember the old values after the lock and put them back in a finally block unless the update has returned. With the same input, the new lines rethrow the same exception and leave "alice" and the old state in place.

I mark the assignment as saved immediately after the update and keep the audit call outside the guarded part. If the audit throws, the row has already been written, so the new values are the ones that match it. Rolling the fields back at that point would create the very mismatch I want to remove. If the surrounding transaction is then rolled back by someone else, that remains for that caller to deal with, as it is today.

A finally block with a flag suits this better than catching and rethrowing. The methods declare several unrelated checked exceptions, and unchecked ones can come out of the helper too. With the flag, every one of them passes through with its type and message unchanged, and no signature has to move.

The pool has two further problems of its own. setPooledActors clears the field and then adds everything from its argument. The comment above it says that the list given out by getPooledActorIds is the same object as the field. If the pool is "a" and "b" and someone passes that very list back, clear() empties the argument as well, addAll adds nothing, and an empty pool is saved with the enactment marked as assigned. Copying the argument before anything is cleared fixes this: the copy holds "a" and "b", and so does the pool afterwards.

I considered returning a copy from getPooledActorIds instead. That would also break the aliasing, but it changes what existing holders of the list observe, because the documented behaviour is that the list reflects later changes. I keep replacing the contents in place, both when setting the pool and when putting the old one back, so a holder of that list still sees the current pool.

A null argument is the other pool problem. Today the pool is cleared before addAll(null) throws a NullPointerException, so the object loses its members while the row keeps them. A null entry inside the list gets as far as the save, where it names nobody. I reject both before the lock is taken. IllegalArgumentException fits because the mistake lies in the call, and because adding a checked exception would affect the contract that callers and overriding classes compile against. A caller passing null therefore sees a different unchecked exception, and a caller passing a null entry gets a refusal.

I stay deliberately narrow there. An empty list is still accepted, since a pool that resolves to nobody may be a legitimate outcome of an assignment expression. Blank names and a null actor in acceptActorId are also left alone: whether the assignment handler ever relies on them still has to be checked, and refusing them could stop processes that run today.

The comparison in isModified has a blind spot with repeated names. It checks that the sizes agree and that each stored entry occurs somewhere in memory. With "a" and "a" stored and "a" and "b" in memory, both sizes are 2 and "a" is found twice, so the answer is false although the pools differ. The new lines remove each stored entry from a working copy of the pool in memory. The first "a" is removed, the second finds nothing to remove, and the method returns true. Since the sizes are already known to be equal, matching every stored entry is enough to show that the pools are the same. Stored order still does not matter, and "b" and "a" against "a" and "b" remains unmodified.

Removing duplicates when the pool is set would be another route, but it would alter what gets stored and what getPooledActorIds returns, and it would not help with rows that already contain repeats. Comparing with multiplicity leaves stored data alone.

Firing has the same weakness at a larger scale. For any failure other than EnactmentInitialisationException, fire rolls back its own transaction or asks the owner to roll back through CallerRollbackRequestException. Nothing restores _state, which the enactment has probably already moved by then. This can be noticed: the designer's test command fires an escalator and then asks the same object for its descriptor, so after a swallowed failure it can describe a state that the rollback has undone. A second attempt on the same object may also be taken for a repeat and do nothing.

I remember the state on entry to fire and put it back just before the rollback or the rollback request. Doing it first means it also happens when the rollback itself fails and is only logged. The EnactmentInitialisationException branch commits the work done so far when fire owns the transaction, so the state is left alone there. I restore only _state: anything else that changed while the node ran, the previous resource recorded on the job in setActorId included, is outside what these lines can reliably undo.

Tests should pin down the refused transition and the failing update for all three assignment methods, checking actor, pool and state afterwards, and that a failing audit keeps the new values. For the pool they should cover passing its own list, null, a null entry, an empty list and the repeated-name comparison in both directions. For firing, one case should roll back its own transaction, one should run inside a caller's transaction, and one should fail with EnactmentInitialisationException, where the state must not be reset.

@@ -223,16 +223,19 @@
                 return true;
             }
         }
-        // Pools are compared by size and then by membership, so the stored order does not matter.
+        // Pools are compared by size and then entry by entry, so the stored order does not matter.
+        // Every stored entry uses up one entry in memory; otherwise a stored pool of a, a would
+        // pass as equal to a, b.
         List pools = new ArrayList();
         Utility.ExtractParametersFromResultSet(rs, "pooled_actors", pools);
         if (pools.size() != _pooledActorIds.size()) {
             return true;
         }
+        List unmatched = new ArrayList(_pooledActorIds);
         Iterator it = pools.iterator();
         while (it.hasNext()) {
             String pool = (String) it.next();
-            if (!_pooledActorIds.contains(pool)) {
+            if (!unmatched.remove(pool)) {
                 return true;
             }
         }
@@ -266,15 +269,28 @@
     /**
      * Accepts the actor without asking the assignment handler whether it is acceptable, unlike
      * setActorId, and does not record the job's previous resource. The row is locked before fields
-     * change; the update and then the audit follow.
+     * change; the update and then the audit follow. If the transition is refused or the update
+     * fails, actor and state are put back, so that this instance still matches its row.
      */
     public void acceptActorId(String actorId, String reason, String caller) throws PersistenceException, ConcurrentUpdateException,
             InvalidStateTransitionException {
         PersistenceHelper helper = PersistenceHelper.Instance();
         helper.lock(this, _dynamicProxy);
-        this._actorId = actorId;
-        this._state = _state.assign();
-        helper.update(this, _dynamicProxy);
+        String previousActorId = _actorId;
+        State previousState = _state;
+        boolean saved = false;
+        try {
+            this._actorId = actorId;
+            this._state = _state.assign();
+            helper.update(this, _dynamicProxy);
+            saved = true;
+        } finally {
+            if (!saved) {
+                this._actorId = previousActorId;
+                this._state = previousState;
+            }
+        }
+        // The row is written by now, so a failing audit does not put the old values back.
         Audit.AssignableAssigned(this, actorId, reason, caller, _dynamicProxy);
     }
 
@@ -291,16 +307,45 @@
 
     /**
      * Replaces the whole pool in place and moves the state to assigned. The list handed out by
-     * getPooledActorIds is the same object, so it reflects the change.
+     * getPooledActorIds is the same object, so it reflects the change. That list may itself be
+     * passed in. If the transition is refused or the update fails, pool and state are put back,
+     * so that this instance still matches its row.
+     * 
+     * @param pooledActors The new pool; it may be empty.
+     * @param reason Documented reason for the activity.
+     * @param caller External identifier for the caller.
+     * @throws IllegalArgumentException if the pool is null or contains a null entry; nothing has been locked or changed then.
      */
     public void setPooledActors(List pooledActors, String reason, String caller) throws PersistenceException, ConcurrentUpdateException,
             InvalidStateTransitionException {
+        if (pooledActors == null) {
+            throw new IllegalArgumentException("Pooled actors of an escalator enactment must not be null");
+        }
+        // The copy is needed because pooledActors can be _pooledActorIds itself, which is cleared
+        // below.
+        List newPool = new ArrayList(pooledActors);
+        if (newPool.contains(null)) {
+            throw new IllegalArgumentException("Pooled actors of an escalator enactment must not contain a null entry");
+        }
         PersistenceHelper helper = PersistenceHelper.Instance();
         helper.lock(this, _dynamicProxy);
-        _pooledActorIds.clear();
-        _pooledActorIds.addAll(pooledActors);
-        this._state = _state.assign();
-        helper.update(this, _dynamicProxy);
+        List previousPool = new ArrayList(_pooledActorIds);
+        State previousState = _state;
+        boolean saved = false;
+        try {
+            _pooledActorIds.clear();
+            _pooledActorIds.addAll(newPool);
+            this._state = _state.assign();
+            helper.update(this, _dynamicProxy);
+            saved = true;
+        } finally {
+            if (!saved) {
+                // Restored in place as well, because callers may hold the list.
+                _pooledActorIds.clear();
+                _pooledActorIds.addAll(previousPool);
+                this._state = previousState;
+            }
+        }
         Audit.EscalatorSetPooledActors(this, pooledActors, reason, caller, _dynamicProxy);
     }
 
@@ -361,7 +406,8 @@
     /**
      * Locking first makes the acceptability check and the write work on the current row. The job's
      * previous resource is set before this row is saved. A rejected actor leaves actor and state
-     * unchanged and raises InvalidAssignmentException.
+     * unchanged and raises InvalidAssignmentException. Actor and state are also put back if the
+     * transition is refused or saving fails; the job's previous resource is not.
      */
     public void setActorId(String actorId, boolean forceAcceptance, String reason, String caller) throws ConcurrentUpdateException,
             PersistenceException, InvalidStateTransitionException, InvalidAssignmentException, SetupPropertiesException,
@@ -370,10 +416,21 @@
         helper.lock(this, _dynamicProxy);
         AssignmentHandler assignments = _dynamicProxy.getUfsProps().getAssignmentHandler();
         if (assignments.isAssignableToActor(this, actorId, forceAcceptance)) {
-            this._actorId = actorId;
-            this._state = _state.assign();
-            this._stream.getJob().setPreviousResource(_actorId, _dynamicProxy);
-            helper.update(this, _dynamicProxy);
+            String previousActorId = _actorId;
+            State previousState = _state;
+            boolean saved = false;
+            try {
+                this._actorId = actorId;
+                this._state = _state.assign();
+                this._stream.getJob().setPreviousResource(_actorId, _dynamicProxy);
+                helper.update(this, _dynamicProxy);
+                saved = true;
+            } finally {
+                if (!saved) {
+                    this._actorId = previousActorId;
+                    this._state = previousState;
+                }
+            }
             Audit.AssignableAssigned(this, actorId, reason, caller, _dynamicProxy);
         } else {
             throw new InvalidAssignmentException(MessageFormat.format("Assignment of enactment for {0} {1} to actor {2} not acceptable.",
@@ -562,6 +619,8 @@
         // commits nor rolls back. For failures other than EnactmentInitialisationException it
         // throws CallerRollbackRequestException so the caller can roll back.
         boolean controllingTransaction = true;
+        // Needed to put the state back when the work done here is rolled back.
+        State previousState = _state;
         try {
             if (TransactionManager.IsTransactionActive()) {
                 controllingTransaction = false;
@@ -592,6 +651,10 @@
                         TransactionManager.commitTransaction();
                     }
                 } else {
+                    // The row returns to its former state, whether the rollback happens here or in
+                    // the caller. Without this the instance would still count as started, and
+                    // firing it again would not run the node.
+                    this._state = previousState;
                     if (controllingTransaction) {
                         TransactionManager.rollbackTransaction();
                     } else {
